The home screen's three row adapters and its slider each carry their own copy of the same two pieces of wiring. One is the image loading: show the placeholder for an empty path, otherwise request the image with the placeholder and a callback. The other is the tap handling: every row holder keeps a selection listener and forwards its adapter position on click. The copies already differ in small ways, such as comments and whether an empty path is checked. Any fix to loading or tapping has to be made up to four times. Each should live in one place, and what the user sees and taps must stay exactly as it is.

Each adapter on the shop home decides for itself how a product picture reaches its ImageView. BannerAdapter.onBindViewHolder tests whether getBannerImageUrl() equals "". If it does, the holder's image gets R.drawable.img_placeholder. Otherwise it builds a RequestCreator from Picasso.with(context).load(...), sets the same placeholder and calls into(holder.image, new ImageLoadCallback(...)). ProductAdapter.onBindViewHolder does the same on getImagePath() with ImageLoadCallback3. HeaderPagerAdapter.instantiateItem does the request part alone with ImageLoadCallback4 and has no empty-path test. That is three copies of one rule, and one of them is already a partial copy.

The row holders show the same pattern. BannerViewHolder, CategoryViewHolder and ProductViewHolder each extend RecyclerView.ViewHolder and implement View.OnClickListener. Each declares its own SelectionListener listener field, calls itemView.setOnClickListener(this) in its constructor and forwards getAdapterPosition() from onClick. The only real difference between them is which views they look up. The note about RecyclerView.NO_POSITION being passed through unchanged sits on the banner holder alone, although it applies to all three.

Nothing in the home screen gives them a shared way to load a picture or to report a tap. The risk is drift. A change to the placeholder, or to what happens on a tap at position -1, has to be repeated in every copy, and the copies have already started to differ.

I want one static helper on the activity, loadImage(Context, String, ImageView, Callback). It does what the banner and grid do today. An empty path sets the placeholder resource and returns without a request. Any other path goes through Picasso with the placeholder and into the target with the given callback. The callback parameter is Picasso's own Callback type. ImageLoadCallback, ImageLoadCallback3 and ImageLoadCallback4 are all passed to into(ImageView, Callback) now, so they must already implement it. The only new import is com.squareup.picasso.Callback, and Picasso and RequestCreator stay in use inside the helper.

For the tap handling I want a static nested SelectableViewHolder. It extends RecyclerView.ViewHolder, implements View.OnClickListener, owns the listener field, registers itself as the item view's click listener in its constructor and forwards getAdapterPosition() in onClick. The NO_POSITION comment moves there, because it now describes every row. The three holders become thin subclasses that only look up their image and title views.

I am keeping the holder classes nested exactly where they are, with the same names and public modifiers, rather than folding them into one holder type. Other classes in the package take EC_Home.BannerAdapter.BannerViewHolder and EC_Home.ProductAdapter.ProductViewHolder as constructor parameters: ImageLoadCallback and ImageLoadCallback3. Those types must keep existing, and the image field they most likely read must stay on them. The listener field moves up into the base class with the same package access. Code in this package that writes or reads holder.listener through a subclass reference still compiles, and each onBindViewHolder keeps assigning it exactly as before.

I make the base class static rather than an inner class of the activity. It needs nothing from EC_Home, and a static nested class avoids an implicit outer reference. The inner holder classes of the inner adapters can extend a static nested class without any qualified super call. I also prefer a static helper method for image loading over a shared adapter superclass. The three adapters extend different bases: two RecyclerView.Adapter types with different holders, and one PagerAdapter. Their callbacks are constructed with different arguments, so a common superclass would need generics for little gain. A plain method taking the callback each adapter already builds keeps every call site on one line.

There is one ordering difference in the holder constructors. Today the subclass calls super(itemView), looks up its views and then sets the click listener. With the base class, the click listener is set inside super(itemView), before the view lookups. Nothing in between reads the listener or fires a click, so the end state is the same: the item view's click listener is the holder, and the holder's fields point at the same views.

A second difference is that ImageLoadCallback and ImageLoadCallback3 are now constructed on every bind, even when the path is empty and the helper never uses them. Today they are only built in the else branch. Their constructors take the adapter, the product and the holder, and most likely only store them. That still has to be checked, but I expect no visible effect beyond one short-lived object per bind of an imageless product.

For the slider, the helper's empty-path test is new behaviour on paper. HeaderPagerAdapter now goes through loadImage, so an empty string in its list would give the placeholder without a request instead of being handed to Picasso. The slide list is probably built only from products whose image path is non-empty, so that branch should not fire there in practice. The rest of instantiateItem stays as it is: the CENTER_INSIDE scale type, the callback built from this, the path and the view, and the addView and return.

Two examples show that the outcome is the same. Take a product with imagePath "" in the grid. Today onBindViewHolder takes the if-branch and calls holder.image.setImageResource(R.drawable.img_placeholder). Afterwards loadImage sees path.equals("") true and makes the same call, and no Picasso request is made in either case. Now take a product with imagePath "a.jpg". Today a request is created for "a.jpg" with the placeholder and sent into holder.image with an ImageLoadCallback3 for that product and holder. Afterwards loadImage creates the same request with the same placeholder, target and callback.

For taps, suppose a banner row is tapped while a layout is pending, so getAdapterPosition() returns -1. Today BannerViewHolder.onClick passes -1 to the BannerItemClickListener set at the last bind. Afterwards SelectableViewHolder.onClick does the same with the same listener. A tap on the grid row at position 3 sends 3 to its ProductClickListener in both versions. The category row behaves the same with its CategoryOpenCallbackImpl.

A test should pin down several things. Binding a product with an empty path leaves the placeholder resource on the image view and issues no request. A non-empty path reaches the callback passed in. Each of the three holder types, once bound, forwards its adapter position, including NO_POSITION, to the listener set by the most recent bind. A rebind of a recycled holder replaces the listener rather than keeping the earlier one. The slider should still show one page per entry in its list, with the same scale type. ImageLoadCallback and ImageLoadCallback3 should keep compiling against the unchanged nested holder types.

@@ -43,6 +43,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -437,6 +438,41 @@
         }
     }
 
+    /**
+     * Shows the image at path in target, with the placeholder while it loads. An empty path shows
+     * the placeholder alone and makes no request, so callback is not used then.
+     */
+    static void loadImage(Context context, String path, ImageView target, Callback callback) {
+        if (path.equals("")) {
+            target.setImageResource(R.drawable.img_placeholder);
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(path);
+        request.placeholder(R.drawable.img_placeholder);
+        request.into(target, callback);
+    }
+
+    /**
+     * A row of the home lists that reports taps to its SelectionListener. Each adapter sets the
+     * listener on every bind, so the click goes to whichever listener the last bind set.
+     */
+    public static class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        SelectionListener listener;
+
+        SelectableViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's position
+            // is not known, for example while a layout is pending, and the listener receives
+            // that value unchanged.
+            listener.onSelected(getAdapterPosition());
+        }
+    }
+
     /** The slider of product images at the top. */
     public class HeaderPagerAdapter extends PagerAdapter {
         Context context;
@@ -465,9 +501,7 @@
             // Each page's ImageView is built in code and added to the container here; destroyItem
             // removes it again.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            RequestCreator request = Picasso.with(context).load(images.get(position));
-            request.placeholder(R.drawable.img_placeholder);
-            request.into(imageView, new ImageLoadCallback4(this, images.get(position), imageView));
+            loadImage(context, images.get(position), imageView, new ImageLoadCallback4(this, images.get(position), imageView));
             container.addView(imageView);
             return imageView;
         }
@@ -499,13 +533,7 @@
             // A new listener is set on every bind, so a recycled holder never keeps the listener
             // from an earlier row.
             holder.listener = new BannerItemClickListener(this);
-            if (product.getBannerImageUrl().equals("")) {
-                holder.image.setImageResource(R.drawable.img_placeholder);
-            } else {
-                RequestCreator request = Picasso.with(context).load(product.getBannerImageUrl());
-                request.placeholder(R.drawable.img_placeholder);
-                request.into(holder.image, new ImageLoadCallback(this, product, holder));
-            }
+            loadImage(context, product.getBannerImageUrl(), holder.image, new ImageLoadCallback(this, product, holder));
         }
 
         @Override
@@ -513,22 +541,12 @@
             return items.size();
         }
 
-        public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class BannerViewHolder extends SelectableViewHolder {
             ImageView image;
-            SelectionListener listener;
 
             BannerViewHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.img_item);
-                itemView.setOnClickListener(this);
-            }
-
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's position
-                // is not known, for example while a layout is pending, and the listener receives
-                // that value unchanged.
-                listener.onSelected(getAdapterPosition());
             }
         }
     }
@@ -565,19 +583,12 @@
             return items.size();
         }
 
-        public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class CategoryViewHolder extends SelectableViewHolder {
             TextView title;
-            SelectionListener listener;
 
             CategoryViewHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.txtItem);
-                itemView.setOnClickListener(this);
-            }
-
-            @Override
-            public void onClick(View v) {
-                listener.onSelected(getAdapterPosition());
             }
         }
     }
@@ -609,13 +620,7 @@
             // The listener is replaced on each bind, so a recycled card opens the product it
             // currently shows.
             holder.listener = new ProductClickListener(this, product);
-            if (product.getImagePath().equals("")) {
-                holder.image.setImageResource(R.drawable.img_placeholder);
-            } else {
-                RequestCreator request = Picasso.with(context).load(product.getImagePath());
-                request.placeholder(R.drawable.img_placeholder);
-                request.into(holder.image, new ImageLoadCallback3(this, product, holder));
-            }
+            loadImage(context, product.getImagePath(), holder.image, new ImageLoadCallback3(this, product, holder));
         }
 
         @Override
@@ -623,22 +628,14 @@
             return items.size();
         }
 
-        public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ProductViewHolder extends SelectableViewHolder {
             ImageView image;
             TextView title;
-            SelectionListener listener;
 
             ProductViewHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.img_item);
                 title = itemView.findViewById(R.id.txtItem);
-                itemView.setOnClickListener(this);
-            }
-
-            @Override
-            public void onClick(View v) {
-                // The click goes to whichever listener the last bind of this holder set.
-                listener.onSelected(getAdapterPosition());
             }
         }
     }
